The view model tests exercise the follow limit at a single setting only: a limit of 1 filed under the category's own type, with one category already followed. A view model that refused every follow once anything was followed, or that applied a limit meant for a different type, would pass them. Please cover a limit that still has room, the point where the last place is taken and the next follow is refused, and a limit that belongs to another type. The existing limit case should also check that a refused category is not shown as followed. Keep every current check.

The limit case seeds the store with "music", files a limit of 1 under "topic" and tries to follow sports. It expects the limit dialog, an unchanged store and no callback. Further down, a second follow is expected to succeed, and the store then holds only "sports". So the limit is always 1, and the two follows it judges are one with a category already stored and one with nothing else stored.

That is a narrow pair of points. Take a view model that ignores the number in the limit and refuses whenever the store is not empty. With "music" stored it refuses, as the test wants; with the store empty it accepts, as the test also wants. Every limit assertion here passes, although a limit of 2, or of 20, would behave as if it were 1. Nothing in these lines tells that rule apart from a real comparison with the limit.

The type key has the same weakness. The only map handed to updateLimits has the single key "topic", which is the type of sports. A view model that takes the first limit in the map, whatever its key, gives the same results as one that looks up the category's type. The comment on sports says the matching type is why the limit applies, but no check shows what happens when the type does not match.

For the first gap I want a limit of 2 with "music" already followed. The follow of sports should go through: no limit dialog, isFollowing true, and a store of "music" and "sports". The rule that refuses on any stored category fails right there, because it sees one entry and says no. Then a second category of the same type, "news", meets two followed against a limit of 2 and should be refused, with the store still at those two entries. The callback list should hold "follow sports" alone, which also settles that the refused follow stays silent.

Both halves belong in one test because the second depends on the store the first leaves behind. I build the second view model only after the first follow has been written. That way it starts from a store that already holds two categories, and I need no assumption about whether a live view model notices a write made by another one. The existing case seeds the store before construction too, so this follows the same order.

For the second gap I keep "music" stored and file a limit of 1 under "team", leaving sports as "topic". If the key were ignored, one followed against 1 would be refused, exactly as in the current case. With the key respected there is no limit for "topic", so the follow goes through, the dialog stays hidden, and the store ends as "music" and "sports". This rests on a missing entry meaning no limit. That is what the comment on sports implies, but the lookup itself lives outside this test and still has to be checked. If it has some fallback, this case will bring it to light.

The existing case can be sharper as well. After the refusal it checks the dialog and the store, but not isFollowing. A view model that switched its state to followed before testing the limit would pass, and the user would see a followed button for something never saved. Checking that isFollowing is false at that point closes this. After the later successful follow I also check that the limit dialog is still hidden, since a follow that both succeeds and raises the dialog would otherwise go unnoticed.

Four view models now need a limit, so I prefer a small private builder to repeating the constructor and the updateLimits call with its nested map. It takes the type, the limit and a category that defaults to sports. I pass the limit as a FollowableCategoryLimit rather than a bare number, so the literal is still written straight into its constructor, as it is today, and the helper says nothing about which numeric type that constructor takes. The existing case uses the helper too and ends up with the same view model and the same map.

I considered looping over several limits and counts in one test. That would cover more numbers, but the edge is already settled by the two sides of 2 together with the existing case at 1, and a failure in a loop is harder to read than one in a named test. I also considered changing the limit on the existing view model halfway through the current case. That would mix a question about updating limits into a test about freeing a place, so separate tests are clearer.

Two comments need attention. The one on sports speaks of the limits map used below as though there were only one and it always applied, which stops being true once a map is keyed "team"; it should say that the key decides. The header should mention that the limit is checked on both sides of its edge and for a type that does not match. I put the new tests after the existing ones, so the order of the current tests does not move. No current assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -4,6 +4,9 @@
  * is built, because the second test reads isFollowing straight after construction with no other
  * call. Every callback appends a label to calls, so the final assertion on calls checks both which
  * callbacks ran and in what order, including ones that must not have run.
+ *
+ * The follow limit is checked on both sides of its edge, and also when it is set for a type other
+ * than the category's own, where it must have no effect.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -37,24 +40,39 @@
         ThemeBuilder().resolveTheme(isDark = false, name = "t"), ThemeBuilder().resolveTheme(isDark = true, name = "t"), "t",
     )
     /**
-     * The type "topic" matches the key of the limits map used below, so that limit applies to this
-     * category.
+     * A limit applies to this category only when its key in the limits map is "topic", the type
+     * given here.
      */
     private val sports = StorytellerCategory(name = "Sports", externalId = "sports", type = "topic", isFollowable = true)
     private val calls = mutableListOf<String>()
+
+    /**
+     * Builds a view model whose limits map holds one entry, limit under type. Seed the store before
+     * calling this, as for any view model here.
+     */
+    private fun viewModelWithLimit(
+        type: String,
+        limit: FollowableCategoryLimit,
+        category: StorytellerCategory = sports,
+    ): FollowableCategoryViewModel {
+        val vm = FollowableCategoryViewModel(category, theme, store)
+        vm.updateLimits(FollowableCategoriesLimitsHolder(mapOf(type to limit)))
+        return vm
+    }
 
     @Test
     fun theLimitForTheTypeStopsAFollowUntilOneIsUnfollowed() {
         // One category is already followed before the view model exists; with a limit of 1 for
         // "topic", the follow below has no free place.
         store.addCategory("music")
-        val vm = FollowableCategoryViewModel(sports, theme, store)
-        vm.updateLimits(FollowableCategoriesLimitsHolder(mapOf("topic" to FollowableCategoryLimit(1))))
+        val vm = viewModelWithLimit("topic", FollowableCategoryLimit(1))
         // With 1 followed against a limit of 1, the follow is refused: the limit dialog shows, the
         // store is unchanged and this callback does not run, as the final calls list shows.
         vm.follow { calls += "follow" }
         assertTrue(vm.uiState.value.showLimitDialog)
         assertEquals(setOf("music"), store.getFollowedCategories())
+        // The refused category must not be shown as followed either.
+        assertFalse(vm.uiState.value.isFollowing)
         vm.dismissLimitDialog { calls += "dismiss" }
         assertFalse(vm.uiState.value.showLimitDialog)
 
@@ -66,6 +84,7 @@
         vm.follow { calls += "follow" }
         assertTrue(vm.uiState.value.isFollowing)
         assertEquals(setOf("sports"), store.getFollowedCategories())
+        assertFalse(vm.uiState.value.showLimitDialog)
         // Only the second follow reached its callback, after the dismiss.
         assertEquals(listOf("dismiss", "follow"), calls)
     }
@@ -91,4 +110,36 @@
         assertEquals(emptySet<String>(), store.getFollowedCategories())
         assertEquals(listOf("unfollow"), calls)
     }
+
+    @Test
+    fun aFollowTakesTheLastPlaceUnderTheLimitAndTheNextIsRefused() {
+        store.addCategory("music")
+        // 1 followed against a limit of 2 leaves one place, so this follow goes through.
+        val first = viewModelWithLimit("topic", FollowableCategoryLimit(2))
+        first.follow { calls += "follow sports" }
+        assertFalse(first.uiState.value.showLimitDialog)
+        assertTrue(first.uiState.value.isFollowing)
+        assertEquals(setOf("music", "sports"), store.getFollowedCategories())
+
+        // Another category of the same type now meets 2 followed against the limit of 2.
+        val news = sports.copy(name = "News", externalId = "news")
+        val second = viewModelWithLimit("topic", FollowableCategoryLimit(2), news)
+        second.follow { calls += "follow news" }
+        assertTrue(second.uiState.value.showLimitDialog)
+        assertFalse(second.uiState.value.isFollowing)
+        assertEquals(setOf("music", "sports"), store.getFollowedCategories())
+        assertEquals(listOf("follow sports"), calls)
+    }
+
+    @Test
+    fun aLimitForAnotherTypeDoesNotStopAFollow() {
+        store.addCategory("music")
+        // 1 followed would use up this limit, but it is set for "team" and sports is a "topic".
+        val vm = viewModelWithLimit("team", FollowableCategoryLimit(1))
+        vm.follow { calls += "follow" }
+        assertFalse(vm.uiState.value.showLimitDialog)
+        assertTrue(vm.uiState.value.isFollowing)
+        assertEquals(setOf("music", "sports"), store.getFollowedCategories())
+        assertEquals(listOf("follow"), calls)
+    }
 }
